When an AuthorizationException is built around another exception, the server's details are lost. The wrapper answers null for the error code, raw text, description, URI, reason, reason detail and state, and also for the HTTP status if none was passed, even when an AuthorizationException further down its cause chain holds them. Code that handles the outer exception cannot tell what the server said. A wrapping exception should report the details of the nearest such cause wherever it has no value of its own. Its own values must still win, and exceptions built directly from a server response must not change.

The class exists to carry what an authorization server returned, but two of its constructors take a cause and do nothing with what that cause knows. The one with a message and an exception only passes both to super. The one that also takes a status stores that status, and its comment says outright that all server fields stay null. Every getter then returns its own field and nothing else, so wrapping an exception hides everything the inner one had recorded.

This matters because the consumers read the outer object. AuthorizationExceptionHelper pulls the error text, description, error value, reason, reason detail and state straight from the exception it is handed. If that exception is a wrapper, it gets null for each of them unless someone filled the fields by hand. The data is still reachable through getCause, but each reader would have to know to dig for it.

Take an inner exception holding status 401, error text "invalid_grant" and state "abc", wrapped with only a message and the cause. Today getHttpStatusCode, getServerErrorText and getState on the wrapper all return null, because their fields were never assigned. With the new behaviour the wrapper finds the inner exception while it is being constructed, and the same three calls return 401, "invalid_grant" and "abc".

Now wrap that inner exception with the status constructor and pass 503. Today the status is 503 and the text is null. Afterwards the status is still 503, because the wrapper's own value is checked first, while the text is "invalid_grant". If the caller passes null as the status, today's answer is null and the new answer is 401. I think that is right: null already means that nothing was recorded, and the inner exception did record something.

The obvious alternative is to copy all eight values into the wrapper at construction. That works, but it puts another hand-kept list of fields in the class, and such a list quietly goes stale when a field is added. AccountLockoutException already copies field by field through the protected setters, and I would rather not repeat that pattern here. Having each getter ask the wrapped exception keeps the fallback next to the field it concerns, and it respects a subclass that overrides a getter.

Another option is for each getter to walk getCause on every call, with no extra field. I decide against it because of initCause. An exception built from a server response and later given a cause would start filling its gaps from a different response. The comment on the constructor taking a parsed error value says its URI and state stay null, and that should remain true. So only the two constructors that accept a cause look for a wrapped exception, and the others leave the reference null.

The search should not stop at the direct cause. Work done on another thread usually comes back inside a wrapper such as ExecutionException, and an AuthorizationException one level further down is just as informative. The search therefore starts at the given exception and follows getCause until it meets the first AuthorizationException. That one in turn answers from its own wrapped exception where it has gaps, so several layers of wrapping resolve without further code.

Walking a cause chain has one trap. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over such a pair would never end. Constructing an exception must not hang where it works today, so the search remembers the causes it has visited by identity and gives up when it meets one again. This needs three imports from java.util. A null cause simply ends the loop at once and finds nothing.

The getters themselves cannot loop. The reference is assigned only inside a constructor and always points to an object that existed before the one being built, so following it always leads to an older exception and eventually stops.

For existing subclasses the effect should be mild. AccountLockoutException passes the original exception as the cause and then sets the status, error value, description, URI, reason and reason detail from it. Those setters store the same values the fallback would deliver, so those answers stay the same. Whether it also copies the raw text and the state still has to be checked. If it does not, the lockout exception now reports them from the original, which is the result wanted here.

There is one consequence for the setters. Setting a field to null on a wrapper no longer makes its getter return null when the wrapped exception has a value. I accept that, since null means "not set" throughout this class, and a subclass copying null from its own cause ends up with the same answer either way. The comment on the new field states this, so that nobody reads a null assignment as a way of hiding something.

Serialization deserves a thought, because the class declares a serialVersionUID of 1L. I keep that number. An additional field is a compatible change in Java serialization: an older stream leaves it null, and the getters then behave as they do now. I do not make it transient, because a restored wrapper would then lose the borrowed details. The referenced exception is already part of the cause chain at construction, so it brings no new object into the stream.

Two comments stop being true and have to change with the behaviour. The header says that any field a constructor does not set stays null, which still holds for the field but not for what a caller reads. The comment on the status constructor promises null server fields. Both should explain the fallback and the precedence of the wrapper's own values. The message, the cause and all public signatures are left alone, so callers compile as before.

Tests should pin the two wrapping constructors against an inner exception with every value filled, and check each getter, since a fallback missing from one of them is the likeliest slip. Beyond that I want a passed status winning over the inner one, a null status falling through, an AuthorizationException found beneath an unrelated exception, a cause with no such exception still giving null, and a looping cause chain that returns. One more should attach a cause through initCause to an exception built from a server response and confirm that its missing state stays null.

@@ -2,10 +2,16 @@
  * Checked exception carrying the error details an authorization server returned. These are the
  * error code as an AuthorizationServerError value and as raw text, plus description, URI, reason,
  * reason detail, HTTP status and state. Each constructor fills a different subset, and any field
- * it does not set stays null. The protected setters let subclasses such as AccountLockoutException
+ * it does not set stays null. An instance constructed around a cause answers for its null fields
+ * with the details of the nearest AuthorizationException in that cause chain, so wrapping does not
+ * hide what the server said. The protected setters let subclasses such as AccountLockoutException
  * copy every field from another instance.
  */
 package com.intuit.spc.authorization.handshake.internal.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AuthorizationException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -25,21 +31,36 @@
     private String mServerErrorReasonDetail;
     private Integer mHttpStatusCode;
     private String mState;
+    /**
+     * The nearest AuthorizationException in the cause chain, or null. Only the constructors that
+     * take a cause fill it, so an instance built from a server response never mixes in details of
+     * another response. Each getter turns to it when its own field is null, which means that
+     * setting a field to null does not hide the wrapped value.
+     */
+    private AuthorizationException mWrappedException;
 
     public AuthorizationException(String message) {
         super(message);
     }
 
+    /**
+     * Nothing is recorded besides the cause. The HTTP status and all server fields are answered
+     * from the nearest AuthorizationException in the cause chain, and are null if there is none.
+     */
     public AuthorizationException(String message, Exception exception) {
         super(message, exception);
+        mWrappedException = findWrappedException(exception);
     }
 
     /**
-     * Only the HTTP status is recorded alongside the cause. All server fields stay null.
+     * Only the HTTP status is recorded alongside the cause, and it wins over a status found in the
+     * cause chain. A null status and all server fields are answered from the nearest
+     * AuthorizationException in that chain, and are null if there is none.
      */
     public AuthorizationException(String message, Exception exception, Integer httpStatusCode) {
         super(message, exception);
         mHttpStatusCode = httpStatusCode;
+        mWrappedException = findWrappedException(exception);
     }
 
     /**
@@ -68,7 +89,27 @@
         mState = state;
     }
 
+    /**
+     * Returns the first AuthorizationException met when walking down from the given cause, the
+     * cause itself included, or null. Visited causes are remembered because initCause can build a
+     * chain that loops back on itself.
+     */
+    private static AuthorizationException findWrappedException(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AuthorizationException) {
+                return (AuthorizationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public Integer getHttpStatusCode() {
+        if (mHttpStatusCode == null && mWrappedException != null) {
+            return mWrappedException.getHttpStatusCode();
+        }
         return mHttpStatusCode;
     }
 
@@ -77,6 +118,9 @@
     }
 
     public AuthorizationServerError getServerError() {
+        if (mServerError == null && mWrappedException != null) {
+            return mWrappedException.getServerError();
+        }
         return mServerError;
     }
 
@@ -85,6 +129,9 @@
     }
 
     public String getServerErrorText() {
+        if (mServerErrorText == null && mWrappedException != null) {
+            return mWrappedException.getServerErrorText();
+        }
         return mServerErrorText;
     }
 
@@ -93,6 +140,9 @@
     }
 
     public String getServerErrorDescription() {
+        if (mServerErrorDescription == null && mWrappedException != null) {
+            return mWrappedException.getServerErrorDescription();
+        }
         return mServerErrorDescription;
     }
 
@@ -101,6 +151,9 @@
     }
 
     public String getServerErrorUri() {
+        if (mServerErrorUri == null && mWrappedException != null) {
+            return mWrappedException.getServerErrorUri();
+        }
         return mServerErrorUri;
     }
 
@@ -109,6 +162,9 @@
     }
 
     public String getServerErrorReason() {
+        if (mServerErrorReason == null && mWrappedException != null) {
+            return mWrappedException.getServerErrorReason();
+        }
         return mServerErrorReason;
     }
 
@@ -117,6 +173,9 @@
     }
 
     public String getServerErrorReasonDetail() {
+        if (mServerErrorReasonDetail == null && mWrappedException != null) {
+            return mWrappedException.getServerErrorReasonDetail();
+        }
         return mServerErrorReasonDetail;
     }
 
@@ -125,6 +184,9 @@
     }
 
     public String getState() {
+        if (mState == null && mWrappedException != null) {
+            return mWrappedException.getState();
+        }
         return mState;
     }
 
